Product pictures in the editable cart can end up on the wrong row. Rows are recycled while scrolling, but the picture request started for a row's earlier product keeps running. When it finishes it still draws into the same image view, even though that row now shows a different product. Every quantity or selection change rebinds the visible rows and starts yet another request for the same picture. Each row should only ever show its own product's picture, or the grey default while loading or after a failure. Failed pictures should still be retried on a later bind.

Today getView builds a fresh listener with ImageLoader.getImageListener for the row's iconView on every bind. It then passes that listener to the application's ImageLoader together with the fixed host prefix plus the product's getPic path. The returned ImageContainer is thrown away. Nothing remembers which request belongs to which view, so nothing can cancel it.

With recycled rows this goes wrong in a specific way. Say position 0 shows product A with pic "/a.jpg", which is not in the cache yet, and its download starts. The user scrolls, and the same convertView is rebound for product B with pic "/b.jpg", which is already cached. Volley hands back b's bitmap immediately inside get(), so the row briefly looks right. Then a's download completes. The listener created for A still targets that same ImageView and sets a's bitmap, so the row now shows B's name and price with A's picture. The reverse order only causes a flicker, but the bad order is easy to hit on a slow connection.

A second, smaller weakness comes from the listeners. CheckListener, PlusListener and MinusListener call notifyDataSetChanged, which reruns getView for every visible row. Each of those binds calls get() again for the picture the row already shows or is still waiting for. Volley batches duplicate URLs, but every bind still attaches one more listener to the pending batch, and none of them is ever removed.

The cause is the missing link between a view and its running request, so I need to store the ImageContainer on the view. The natural home would be the holder, but EditableCartViewHolder lives in another file, and I want to keep this change inside the adapter. So I use the keyed tag View.setTag(int, Object) on the iconView, with R.id.image as the key. That id is already the resource id of the view itself, which satisfies the rule that tag keys must be id resources. A keyed tag also leaves the plain tag of the image view untouched, in case anything else ever relies on it, while the row's own plain tag keeps holding the holder.

The image code moves into a private loadIcon(ImageView, String) method, and getView calls it with the same address it builds today: the fixed prefix followed by getPic. loadIcon reads the stored container. If it asks for the same URL, the row already shows or is waiting for exactly that picture and no new request is made. That covers the rebind after every plus, minus or check tap. If the URL differs, the old container's cancelRequest() detaches its listener from Volley's batch, so its bitmap can no longer arrive. Then the new request is made and its container is stored under the key.

I looked at a simpler alternative: always cancelling and re-requesting, even for the same URL. For a pending download that would cancel and restart the network request on every tap, because cancelRequest drops the whole request once its batch has no listeners left. Skipping same-URL binds avoids that. But skipping also has a cost. A request that failed would then never be retried, while today every bind retries it. So the container must be forgotten on failure, and that needs a listener I write myself instead of the stock getImageListener.

That listener is a small private static IconListener holding the target ImageView and the URL it was made for. When a bitmap arrives it sets the bitmap. When the response carries no bitmap it sets R.drawable.default_grey_pic, which is what Volley delivers immediately for an uncached picture. On error it sets the same default and clears the keyed tag, so the next bind of that row asks again. This keeps the visible behaviour of the stock listener: grey default while loading and after a failure, the picture once it is there.

There is an ordering trap here. For a cached picture, Volley calls onResponse with isImmediate true from inside get(), before get() returns the container. At that moment the keyed tag still holds the previous, already-cancelled container for a different URL. So the check that a response belongs to the row's current request may only apply to non-immediate responses. An immediate response always belongs to the request that is being made right now, so it is always applied.

Cancelled requests should not call back at all, so the staleness check in IconListener is only a second line of defence. It compares the listener's URL with the getRequestUrl of the container currently stored on the view and ignores the answer when they differ. The check covers both a late bitmap and a late error. A stale error therefore cannot grey out a row that already shows another product's picture, and it cannot clear the tag of the newer request. When the tag is empty, as after a failure, any answer is accepted.

Walking the first example through the new lines: binding A stores container(a.jpg) on the view. Rebinding the view for B finds container(a.jpg), whose URL differs from b's. It cancels that container, calls get for b.jpg, and b's bitmap is set immediately; then container(b.jpg) is stored. A's download no longer reaches this view, so the row keeps B's picture.

The second example is a plus tap while b.jpg is still downloading on some row. notifyDataSetChanged rebinds the row and loadIcon finds a stored container for the identical URL, so it returns without touching the view. The grey default stays until the single pending request delivers. If that request fails, onErrorResponse sets the default and clears the tag, and the following bind requests b.jpg afresh, just as the current code would.

Other edge cases. Two products sharing the same pic path share a URL, so skipping the request is correct because the picture is the same. A freshly inflated row has no keyed tag, so the instanceof check falls through and a request is made. The address format, the default drawable and the host prefix all stay exactly as they are, so nothing that depends on the image server changes. The count, selection, name, price and multiplier binding, and the three click listeners, are not affected. OrderResponseListener keeps constructing the adapter with a context and a Cart3, and the listeners' use of getSelectedCount, cart and context is unchanged.

Only one new import is needed, com.android.volley.VolleyError, for the error callback; ImageContainer and ImageListener are reached as nested types of the ImageLoader that is already imported. The comment above the old image block moves into the call site, and the file header gains a sentence about how each row's picture request is tracked, so the header no longer implies that getView does nothing but fill text and listeners.

A test should pin down these cases with a fake ImageLoader, or with Robolectric and a stubbed request queue. First, bind a row for an uncached URL, rebind it for a cached one, then deliver the first response: the view must keep the second bitmap. Second, rebinding with an unchanged URL must not issue a second get. Third, after an error response, the next bind must issue the request again.

@@ -4,7 +4,9 @@
  * attaches new CheckListener, PlusListener and MinusListener instances for that position. The
  * listeners change the Product objects in the cart directly and call notifyDataSetChanged, which
  * reruns getView for the visible rows. getSelectedCount is the shared total they check against the
- * cart's limit.
+ * cart's limit. Each row's image view remembers the picture request it is waiting for, so a
+ * recycled row drops the request of the product it showed before and a rebind for the same
+ * picture asks for nothing new.
  */
 package cn.valdetix.liaoning.adapter;
 
@@ -27,6 +29,7 @@
 import cn.valdetix.liaoning.model.Cart3;
 import cn.valdetix.liaoning.model.Product;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
@@ -146,13 +149,9 @@
 			holder.priceView.setText(ssb);
 		}
 		holder.multiplierView.setText("×" + ((Product)cart.getGoodsList().get(position)).getRank());
-		// Volley shows default_grey_pic while the image loads and when loading fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iconView, R.drawable.default_grey_pic, R.drawable.default_grey_pic);
-		// The image address is the fixed host prefix followed by the product's pic path.
-		NWApplication
-		.getInstance()
-		.getImageLoader()
-		.get("http://static.example" + ((Product)cart.getGoodsList().get(position)).getPic(), listener);
+		// The image address is the fixed host prefix followed by the product's pic path. The row
+		// shows default_grey_pic while the image loads and when loading fails.
+		loadIcon(holder.iconView, "http://static.example" + ((Product)cart.getGoodsList().get(position)).getPic());
 		// New listeners are created on every bind and replace the previous ones. A recycled row's
 		// controls therefore act on the position the row now shows, not the one it was created
 		// for.
@@ -160,6 +159,28 @@
 		holder.plusButton.setOnClickListener(new PlusListener(this, position));
 		holder.minusButton.setOnClickListener(new MinusListener(this, position));
 		return convertView;
+	}
+	
+	/**
+	 * Requests the picture at url for iconView. The running request is kept on the view under the
+	 * key R.id.image. A recycled row still carries the request of the product it showed before;
+	 * that request is cancelled so its picture cannot land on the row later. When the row already
+	 * shows or waits for the same address, as after notifyDataSetChanged, no new request is made.
+	 */
+	private void loadIcon(ImageView iconView, String url) {
+		Object previous = iconView.getTag(R.id.image);
+		if (previous instanceof ImageLoader.ImageContainer) {
+			ImageLoader.ImageContainer running = (ImageLoader.ImageContainer) previous;
+			if (url.equals(running.getRequestUrl())) {
+				return;
+			}
+			running.cancelRequest();
+		}
+		ImageLoader.ImageContainer container = NWApplication
+		.getInstance()
+		.getImageLoader()
+		.get(url, new IconListener(iconView, url));
+		iconView.setTag(R.id.image, container);
 	}
 	
 	// total quantity over all selected products
@@ -185,4 +206,50 @@
 	 * Package-visible so all three listeners can read and change its products.
 	 */
 	Cart3 cart;
+	
+	/**
+	 * Puts the answer of one picture request into its row, unless the row has moved on to another
+	 * address. On failure the row gets the grey default and forgets the request, so the next bind
+	 * of the row asks again.
+	 */
+	private static final class IconListener implements ImageLoader.ImageListener {
+		private final ImageView iconView;
+		private final String url;
+		
+		IconListener(ImageView iconView, String url) {
+			this.iconView = iconView;
+			this.url = url;
+		}
+		
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// An immediate answer comes from inside get(), before the new request is stored on the
+			// view, so it always belongs to this row.
+			if (!isImmediate && isStale()) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				iconView.setImageBitmap(response.getBitmap());
+			} else {
+				// Volley answers at once without a bitmap while the picture is still loading.
+				iconView.setImageResource(R.drawable.default_grey_pic);
+			}
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
+			iconView.setImageResource(R.drawable.default_grey_pic);
+			iconView.setTag(R.id.image, null);
+		}
+		
+		// true when the view now waits for a picture at a different address
+		private boolean isStale() {
+			Object current = iconView.getTag(R.id.image);
+			return current instanceof ImageLoader.ImageContainer
+					&& !url.equals(((ImageLoader.ImageContainer) current).getRequestUrl());
+		}
+	}
 }
